The notification snackbar updater always dismisses the snackbar when the stored value is below 12. That cut-off is fixed inside `run()`, so any screen wanting a different minimum cannot reuse this runnable. It would need its own copy of the whole update sequence, including the view setup and the tick image.

Callers should be able to choose the minimum value at which the snackbar is kept and updated. Existing callers that pass no minimum must behave exactly as now, with 12 as the cut-off. The header and inline comments should describe the configurable rule.

Today `run()` reads `xXAzjoqcH4.nkmT1abtDEX4766ZF0Vv` and compares it against the literal 12. If the value is below that, the snackbar is dismissed and the method returns. Otherwise it optionally shows the snackbar, pushes the views and the JSON object through `b.IOQgETjwYIo5yb`, sets the tick drawable on the second image, and finishes with `b.nspezyE8zqB`.

The only part that decides whether any of this happens is the hard-coded 12. The constructor takes ten arguments but nothing that affects that gate. So the runnable can serve exactly one threshold policy. A caller needing another one would have to duplicate the entire update order, and that order matters: the tick must be set after the helper call so it wins over whatever that call puts on `imageView2`.

I want the minimum to travel with the runnable, the same way the views and data already do. It should be fixed at construction, stored in a public final field like the others, and read in `run()` in place of the literal. A setter would fit this class poorly, because every field is final and the object is meant to be handed to a handler and run later. A mutable threshold could change between posting and running.

For compatibility, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing a public constant `DEFAULT_MIN_LEVEL` set to 12. Every current call site therefore keeps the cut-off it has today. The assignments all move into the new constructor, and the minimum is stored last, after `ca3o7i9oxJ9GNc1I3sf0v`. Naming the default as a constant also gives callers a way to express "a bit above the default" without repeating the magic number.

The comparison keeps its strictness, so only values strictly below the minimum dismiss and a value equal to it continues. That preserves today's boundary with the default: 11 dismisses and 12 continues. The inline comment above the `if` currently states the 11/12 boundary as absolute, so it has to say that this holds for the default and that a value equal to the minimum always continues. The file header makes the same claim about 12 and needs the same correction.

Some examples make the change concrete. With the old constructor and a stored value of 11, the present code dismisses, and the new code compares 11 < 12 and dismisses too. With a stored value of 12 under the old constructor, both versions go on to show the snackbar (if `NiumhJNyEEiUy4CA0V66TvkTt7Mc` is set) and update the views. With the new constructor and a minimum of 5, a stored value of 8 dismisses today but continues afterwards, because 8 < 5 is false. With a minimum of 15, a stored value of 12 continues today but is dismissed afterwards, because 12 < 15.

On edge cases, I deliberately do not validate the minimum. `Integer.MIN_VALUE` effectively means "never dismiss", and a very large value means "always dismiss". Both are legitimate policies, and rejecting them would add an exception path the class has never had. The field is a plain `int`, which compares cleanly with the data's value, probably an integer type already since it is compared with an int literal today. Nothing else in `run()` changes. The show flag, the argument order to `b.IOQgETjwYIo5yb`, the tick drawable and the `b.nspezyE8zqB` call all stay as they are.

Nothing outside this class needs to change. No stored data or server format is involved, because the threshold lives only in memory for the life of one runnable.

A test should pin the default boundary through the ten-argument constructor: 11 dismisses and 12 does not. It should also check that `DEFAULT_MIN_LEVEL` equals 12. For the new constructor, a test should cover a value one below the chosen minimum, which dismisses, and a value equal to it, which shows when the flag is set and still sets the tick image. Finally, a test should check that when dismissal happens, neither helper on `b` is called.

@@ -1,6 +1,7 @@
 /*
  * Updates a notification snackbar from stored data. If the data's nkmT1abtDEX4766ZF0Vv value is
- * below 12 the snackbar is dismissed and nothing else happens. Otherwise the snackbar is shown
+ * below the minimum level (DEFAULT_MIN_LEVEL, 12, unless another minimum is passed to the
+ * constructor) the snackbar is dismissed and nothing else happens. Otherwise the snackbar is shown
  * when the b object's flag is set, and the cards, texts, button and images are passed with the
  * data's JSON object to b.IOQgETjwYIo5yb. The second image is then set to a tick drawable, and the
  * data and first image go to b.nspezyE8zqB.
@@ -30,9 +31,26 @@
     public final ImageView QHQ3IFA9PLAnMkvQymVk;
     public final ImageView ca3o7i9oxJ9GNc1I3sf0v;
 
+    // Minimum used by the constructor that takes no explicit minimum level.
+    public static final int DEFAULT_MIN_LEVEL = 12;
+
+    // Values strictly below this dismiss the snackbar; equal or higher values update it.
+    public final int minLevel;
+
     public LAJ6vuNvNUc1jlwQPqErOjt(b notifUi, c notifData, Snackbar snackbar,
                           CardView cardView, CardView cardView2, TextView textView, TextView textView2,
                           Button button, ImageView imageView, ImageView imageView2) {
+        this(notifUi, notifData, snackbar, cardView, cardView2, textView, textView2, button,
+                imageView, imageView2, DEFAULT_MIN_LEVEL);
+    }
+
+    /*
+     * Same as the constructor above, but the snackbar is dismissed when the data's value is
+     * below minLevel instead of below DEFAULT_MIN_LEVEL.
+     */
+    public LAJ6vuNvNUc1jlwQPqErOjt(b notifUi, c notifData, Snackbar snackbar,
+                          CardView cardView, CardView cardView2, TextView textView, TextView textView2,
+                          Button button, ImageView imageView, ImageView imageView2, int minLevel) {
         viJXYBwR2Ej = notifUi;
         xXAzjoqcH4 = notifData;
         g2MUdZDqvIBNVaLiaauGM4 = snackbar;
@@ -43,13 +61,15 @@
         R2u4kwGOnybJ5 = button;
         QHQ3IFA9PLAnMkvQymVk = imageView;
         ca3o7i9oxJ9GNc1I3sf0v = imageView2;
+        this.minLevel = minLevel;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Snackbar snackbar = g2MUdZDqvIBNVaLiaauGM4;
-        // The test is strict: a value of 11 dismisses, while 12 continues.
-        if (xXAzjoqcH4.nkmT1abtDEX4766ZF0Vv < 12) {
+        // The test is strict: a value equal to minLevel continues. With the default minimum a
+        // value of 11 dismisses, while 12 continues.
+        if (xXAzjoqcH4.nkmT1abtDEX4766ZF0Vv < minLevel) {
             snackbar.dismiss();
             return;
         }
